The clock widget's slide-out and slide-in are not coordinated. If the password pad is shown again while the widget is still sliding back in, the new show is ignored because the widget still counts as gone. The slide-in then finishes and puts the clock on top of the pad. A hide event also replays the slide-in when the clock never left, and every pause does the same. Each show or hide should win over any transition still running, so the clock ends in the state of the latest event. Restoring on pause should be instant.

Right now the widget decides what to do from only one signal, `getVisibility()`. `onPassShow` returns early when the view is `GONE`, and otherwise starts a 300 ms set that moves it 1000 px up and fades it out, with `setVisibility(GONE)` in the end listener. `onPassHidden` has no guard at all. It starts the reverse set from 1000 px above, fully transparent, and sets `VISIBLE` only when that set ends. `onPause` calls `onPassHidden` whenever `isJump()` is true.

The weak spot is the window in which `onPassHidden` is running. Throughout that slide-in the view is still `GONE`, because `VISIBLE` is only set in the end listener. Suppose SHOW_PASS arrives during that window. `onPassShow` reads `GONE`, takes the guard that is meant for "already hidden", and returns. The slide-in then completes and sets `VISIBLE`, so the clock ends up showing while the password pad is up.

Here is a concrete timeline: SHOW_PASS at 0 ms, HIDDE_PASS at 400 ms, after the slide-out has finished, and SHOW_PASS again at 500 ms. Today the third event is a no-op and the widget becomes visible at 700 ms. After the change, the third event starts a fresh slide-out at 500 ms, which ends with the widget `GONE` at 800 ms.

The opposite interruption is a problem too. If HIDDE_PASS comes while a slide-out is running, `startAnimation` replaces the slide-out with the slide-in. The slide-out's listener still holds an unconditional `setVisibility(GONE)`. Whether and when a replaced animation's end callback fires depends on the framework. If it fires after the slide-in has set `VISIBLE`, or at any point, nothing stops it from hiding the widget again. The current listeners act without knowing whether their animation is still the one that matters.

The missing guard in `onPassHidden` causes a second class of waste. A HIDDE_PASS without a preceding SHOW_PASS, or a second HIDDE_PASS in a row, makes a fully visible clock jump 1000 px up, turn transparent and slide back down. The existing comment even says so: "Unlike onPassShow it runs even if the widget is already visible." `onPause` makes this happen on every pause with `isJump()` true, whether the pad was up or not. It also starts a 300 ms animation just as the screen is going away, and whether that animation gets to finish there is probably not something to rely on.

I want the widget to track its own intent instead of inferring it from visibility. One boolean, `passShown`, records whether the latest relevant event sent the widget away: true from SHOW_PASS until HIDDE_PASS or a pause. A second field, `passAnimation`, holds the transition that currently owns the visibility. With these, `onPassShow` returns only when `passShown` is already true, which replaces the old visibility guard and still stops a repeated SHOW_PASS from replaying the slide-out. `onPassHidden` returns when `passShown` is false, which removes the needless replays.

Each end listener compares `passAnimation` with its own set. On a match it clears the field and applies `GONE` or `VISIBLE`. On a mismatch it does nothing. This makes it irrelevant whether a replaced animation reports its end early, late or never, because a stale callback can no longer touch the visibility. To make that hold, the sets become `final` locals so the anonymous listeners can compare against them. A small helper, `runPassAnimation`, records the new set in `passAnimation` before calling `clearAnimation()` and then `startAnimation`. Because of that order, any end callback that clearing triggers for the old set already sees it has been replaced.

I considered keeping the visibility test and only adding a check for a running animation. That would need `getAnimation()` and its `hasEnded()` state, and it would still give no reliable way to tell the listeners apart. An explicit owner field is simpler to reason about and easier to test.

One case in `onPassShow` needs care. If the widget is `GONE` and no pass transition is running, something other than these transitions hid it, so there is nothing to slide out. That branch keeps the old early return. It still sets `passShown` first, so a later HIDDE_PASS slides the widget in and leaves it `VISIBLE`, which is what the current code does after such a pair of events. If the widget is `GONE` only because a slide-in is under way, `passAnimation` is not null, and the slide-out starts and takes over.

For `onPause` I want no animation at all. A new `resetPassState` clears `passShown` and `passAnimation`, calls `clearAnimation()`, and sets `VISIBLE` directly. The end state matches what the current code reaches after its slide-in: the widget is visible and in place. It gets there at once, and nothing is left in flight for the next show to collide with. The `isJump()` gate and the log line stay as they are, and `super.onPause()` still runs last. If a pause happens while the pad is up and HIDDE_PASS arrives afterwards, `passShown` is already false, so there is no second, pointless slide-in.

One trade-off I accept is that an interrupted transition does not reverse from its current position. A slide-in cut off halfway is followed by a slide-out that starts from the resting position and full opacity. A slide-out cut off halfway is followed by a slide-in from 1000 px above. Both are 300 ms and both end in the correct state. Continuing from the exact progress would mean reading the running transformation, and the correctness problem does not need that. The distances, durations and the shared interpolator stay unchanged.

Nothing outside the class needs to change. `event2Module` still delegates to the superclass first and still calls the two private methods only when `isJump()` is true. `setView` and `onMeasure` are untouched. The two new fields are private, so they cannot conflict with anything callers rely on. The class header comment currently says only that `onPause` brings the widget back. I am extending it to say that each event replaces a running transition and that the restore on pause is immediate. I am also updating the comments inside both methods that described the old guards.

A test should pin down the following. SHOW_PASS, HIDDE_PASS, then SHOW_PASS again within 300 ms must leave the widget `GONE` once everything settles. SHOW_PASS followed quickly by HIDDE_PASS must leave it `VISIBLE`, even if the replaced slide-out later reports its end. HIDDE_PASS on a widget that was never hidden must start no animation. Two SHOW_PASS events in a row must produce one slide-out. `onPause` while the pad is up must leave the widget `VISIBLE` right away with no animation attached. A HIDDE_PASS after that pause must do nothing.

@@ -3,7 +3,9 @@
  * setView inflates the layout and fills the text; onMeasure fixes the size from the display width.
  * Module events drive the two animations: SHOW_PASS slides the widget up and fades it out, then
  * hides it, and HIDDE_PASS slides and fades it back in. The animations run only when isJump() is
- * true, and onPause brings the widget back so it is visible on the next show.
+ * true. Each event replaces a transition still running, and only the latest one decides whether
+ * the widget ends hidden or shown. onPause brings the widget back at once, without an animation,
+ * so it is visible on the next show.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
@@ -23,6 +25,11 @@
 import com.peldadex.publiclibrary.utils.Utils;
 
 public class LockTimeWeiget2 extends LockTimeWeiget {
+
+	// True from SHOW_PASS until HIDDE_PASS or a pause, while the widget is hidden or on its way out.
+	private boolean passShown = false;
+	// The pass transition that currently owns the visibility, or null when none is running.
+	private Animation passAnimation;
 
 	public LockTimeWeiget2(Context context, LockWeigetConfig model) {
 		super(context, model);
@@ -64,13 +71,18 @@
 	}
 
 	private void onPassShow() {
-		// An already hidden widget is not animated again, so a repeated SHOW_PASS does not replay
-		// the slide-out.
-		if (getVisibility() == GONE)
+		// A widget that is already hidden or on its way out is not animated again, so a repeated
+		// SHOW_PASS does not replay the slide-out.
+		if (passShown)
+			return;
+		passShown = true;
+		// A widget hidden without a slide-in under way has nothing to slide out.
+		if (getVisibility() == GONE && passAnimation == null)
 			return;
 		// The translate moves the view 1000 px upward while the alpha goes from opaque to clear,
-		// both over 300 ms with a shared interpolator.
-		AnimationSet pass = new AnimationSet(true);
+		// both over 300 ms with a shared interpolator. A slide-in still running is replaced, so
+		// it cannot bring the widget back over the password pad.
+		final AnimationSet pass = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
 				-1000);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -91,18 +103,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hiding at the end keeps the widget gone once the animation no longer holds it
-				// off screen.
+				// off screen, unless another transition has taken over since.
+				if (passAnimation != pass)
+					return;
+				passAnimation = null;
 				setVisibility(GONE);
 			}
 		});
 		pass.setDuration(300);
-		startAnimation(pass);
+		runPassAnimation(pass);
 	}
 
 	private void onPassHidden() {
 		// The reverse of onPassShow: it starts 1000 px above and transparent and ends in place.
-		// Unlike onPassShow it runs even if the widget is already visible.
-		AnimationSet pass = new AnimationSet(true);
+		// A widget that was never sent away is left alone, and a slide-out still running is
+		// replaced so that it cannot hide the widget after it has come back.
+		if (!passShown)
+			return;
+		passShown = false;
+		final AnimationSet pass = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		TranslateAnimation aAnimation = new TranslateAnimation(0, 0, -1000, 0);
 		pass.addAnimation(alphaAnimation);
@@ -121,20 +140,42 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Sets VISIBLE at the end to undo the GONE left by onPassShow.
+				// Sets VISIBLE at the end to undo the GONE left by onPassShow, unless another
+				// transition has taken over since.
+				if (passAnimation != pass)
+					return;
+				passAnimation = null;
 				setVisibility(VISIBLE);
 			}
 		});
+		runPassAnimation(pass);
+	}
+
+	private void runPassAnimation(Animation pass) {
+		// The new transition is recorded before the old one is cleared, so the old listener sees
+		// that it was replaced if clearing reports its end.
+		passAnimation = pass;
+		clearAnimation();
 		startAnimation(pass);
+	}
+
+	private void resetPassState() {
+		// Any running transition is dropped; its listener sees that it no longer owns the
+		// visibility and does nothing.
+		passShown = false;
+		passAnimation = null;
+		clearAnimation();
+		setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void onPause() {
 		LOG.e("LockTimeWeiget2 opnPause => " + isJump());
 		// Restoring on pause means the widget is not left hidden if the screen is paused while the
-		// password pad is up.
+		// password pad is up. The restore is immediate, so no transition is left running while the
+		// screen goes away and a widget that was never hidden does not replay the slide-in.
 		if (isJump()) {
-			onPassHidden();
+			resetPassState();
 		}
 		super.onPause();
 	}
